The pinned bar on the chat screen is barely usable. It always shows the pinned message's whole text, however long, and a pinned file shows no name or type and cannot be opened or downloaded from the bar. The close icon and the read more link do nothing. Tapping the bar does not lead to the message. The bar also stays up after its message is deleted or the chat is cleared.

The bar should show a short preview that can be expanded, and show a pinned file's name, type and whether it still needs downloading. That file should open or download from the bar the same way it does from its row. Closing the bar should keep that message from coming back, and tapping the bar should scroll to the message when it is loaded. The bar should disappear when its message goes.

Today setPinnedMessage does two things: it puts the message text into pinnedMessageText and makes containerPinnedChats visible. Nothing else touches the bar after onCreate hides it. The activity holds plenty of fields that belong to the bar, including icClosePinnedMessage, tvReadMore, clPinnedMessageMediaView, pinnedMediaDownload, pinnedMediaType, pinnedMediaFileName and llPinMessageForText, but none of them is set or given a listener. So the close icon and read more link are dead, and a pinned file shows only its caption, which may be empty. Once the bar is shown, only a new setPinnedMessage can change it, so a deleted or cleared pinned message keeps its bar.

The screen already has everything needed to treat a file. onMessageClicked decides between opening and downloading through presenter.hasAttachment and presenter.isAttachmentDownloaded, and it shows the progress bar while downloading. The row adapter uses the same test for its open or download label. I want the pinned bar to follow those exact rules, so the media part and its download icon simply call onMessageClicked with the pinned message. Writing a second download path for the bar would let the two drift apart: one might show a progress bar and the other not, or one might save the path and the other not. Reusing the path also means a pinned message with a local path, no attachment and no download does nothing, just like its row.

To do this the activity has to remember what it is showing. I keep the pinned message in a field. It is null exactly when the bar is hidden, and a pinnedExpanded flag records whether read more has been tapped. All hiding goes through one hidePinnedMessage method, which clears both fields and sets the container to GONE. That way the close icon, a deletion and a clear cannot leave a stale pinned message behind a hidden bar. If a stale one stayed, a later download callback or bar tap could act on a message the user no longer sees.

For the preview I cut the text at a fixed number of characters, PINNED_PREVIEW_LENGTH, set to 120, and add an ellipsis. I also considered letting the TextView limit its lines and then asking for its line count. But the line count is only known after layout, and with a line limit it can report the capped number, so deciding whether to show the link would depend on timing. A character cut is decided when the message is set, so a test can check it without a layout pass. For example, a 200 character text currently shows all 200 characters and read more never appears. With the change, the bar shows the first 120 characters, trimmed, followed by an ellipsis, and read more is visible. After a tap, all 200 characters show and the link hides. An 80 character text shows whole in both versions and the link stays hidden. If the 120th char is the high half of a surrogate pair, I cut one char earlier so the preview never ends in half an emoji.

The expanded state resets when a different message is pinned or when the bar is hidden. If the presenter sends the same pinned message again, for instance after a retry reloads the conversation, a preview the user opened stays open. The two messages are compared by id with TextUtils.equals, so two null ids count as the same message.

Closing the bar records the message id in dismissedPinnedId. If the presenter later repeats that same message, setPinnedMessage hides the bar instead of showing it again. A different pinned message shows as usual. A pinned message with no id cannot be matched, so the user can close it but it may come back. I accept that, because the other option would be to suppress every message that lacks an id. The record lives only in memory, which is enough to stop the bar popping back during one visit without changing anything the server or saved data depend on. setPinnedMessage now also treats a null message as an instruction to hide the bar. Before, a null message would have failed on getMessageText, so no caller that works today is affected.

For a file, the bar needs a name to show. I take it from the local path when there is one, and otherwise from the attachment URL with any query string dropped, keeping only the part after the last slash. When neither gives a name, the bar shows attachment.bin, the same fallback onActivityResult uses for picked files. I read both values through String.valueOf, so the name works whatever type the getters return. The type label is the upper-cased text after the last dot, using Locale.US for the same reason getCurrentTime uses it. A name that has no dot, or that ends in a dot, gets an empty type. For example, a URL ending in files/Q3%20report.pdf?sig=abc gives the name Q3%20report.pdf and the type PDF. I do not decode the escape, because I would rather show exactly what the server sent than guess at its encoding.

The layout of the bar follows from these rules. The text section shows when the message has text, or when it has no file, so a message with neither still shows an empty bar as it does today. The media section shows only for files. Its download icon shows while isAttachmentDownloaded is false. After a download completes, the callback already redraws the rows, and it now also redraws the bar if the bar shows the same message id, so the icon goes away without waiting for another setPinnedMessage. I leave pinnedMediaImageView alone. It keeps whatever the layout gives it, since this screen has no image loading to fill it from.

A tap on the rest of the bar scrolls the list to the row whose id matches the pinned message. The list is oldest first and the search starts at index 0, so the position found is the row's position in the adapter. If the pinned message is older than the pages loaded so far, nothing happens. I thought about having the bar load older pages until the message appears. However, loadMessages is driven by the oldest row and by presenter.hasMoreMessages, and chaining those calls from a click could fetch many pages with nothing to stop it. Pulling down on the list stays the way to reach older messages. The child views handle their own clicks, so tapping close, read more or the file does not also scroll the list.

Removal has to keep up with the list. removeMessages is reached from onMessageDeleted and from state key 2. After it drops the matching rows, it now also hides the bar when the pinned id is among the removed ids. State key 3 with YES empties the list and now hides the bar as well, since a cleared chat has nothing left to scroll to or open. Key 4 and the other keys are unchanged. I update the comments on both methods and add a sentence to the header comment, so they describe what the code now does.

None of this changes what callers pass or get. createIntent, the methods the view binding calls and the presenter calls all keep their names and signatures. The new listeners are set in onCreate after the view binding, so the views are already there. The bar still starts hidden, as the onCreate comment says.

A test should check the following. A long pinned text shows 120 characters plus an ellipsis and a visible read more link, and after a tap the full text shows and the link hides. Pinning the same message again keeps it expanded, while pinning a different message collapses the preview. Closing the bar and then setting the same message keeps the bar hidden, but a different message shows it. A pinned file built from a URL with a query string shows the expected name and type, and its download icon follows isAttachmentDownloaded. Deleting the pinned message's id, or sending state key 3 with YES, hides the bar. Passing null hides it too. Tapping the bar scrolls to the right index when the message is loaded and does nothing when it is not.

@@ -4,7 +4,9 @@
  * the view methods, which edit the in-memory message list and redraw it. The list is kept oldest
  * first: older pages go in front, and new or composed messages are appended. A conversation opened
  * by id loads at once. A chat opened with only a participant asks the server for an existing
- * conversation, and if there is none, the first composed message starts one.
+ * conversation, and if there is none, the first composed message starts one. The pinned bar shows
+ * the presenter's pinned message, cut short when long and with its file when it has one; it can be
+ * closed, expanded, or tapped to scroll to the message when that row is loaded.
  */
 package co.valmera.app.ui.common.chat.chatwindow;
 
@@ -80,6 +82,10 @@
      */
     static final int REQUEST_ATTACHMENT = 1;
     static final int REQUEST_VOICE_NOTE = 2;
+    /**
+     * Longest pinned text shown before the bar cuts it and offers read more.
+     */
+    static final int PINNED_PREVIEW_LENGTH = 120;
 
     ChatWindowMvpPresenter<ChatWindowMvpView> presenter;
 
@@ -141,6 +147,17 @@
      * can remove those rows.
      */
     private final ArrayList<String> deleting = new ArrayList<>();
+    /**
+     * The message shown in the pinned bar, or null exactly when the bar is hidden; pinnedExpanded
+     * is true once read more has been tapped for it.
+     */
+    private MessageV2 pinned;
+    private boolean pinnedExpanded;
+    /**
+     * Id of the pinned message the user closed, so the same message does not come back when the
+     * presenter repeats it; a different pinned message shows as usual.
+     */
+    private String dismissedPinnedId;
 
     /**
      * Either extra may be null; onCreate prefers the conversation id when both are present.
@@ -168,6 +185,18 @@
         recyclerViewMessagesChat.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewMessagesChat.setAdapter(adapter);
         swipeRefreshLayoutChatWindow.setOnRefreshListener(this);
+        // The pinned bar: the close icon hides it, read more shows the whole text, the file part
+        // opens or downloads the file like a tap on its row, and the rest of the bar scrolls the
+        // list to the pinned message.
+        icClosePinnedMessage.setOnClickListener(v -> onClosePinnedMessage());
+        tvReadMore.setOnClickListener(v -> {
+            if (pinned == null) return;
+            pinnedExpanded = true;
+            showPinnedMessage();
+        });
+        clPinnedMessageMediaView.setOnClickListener(v -> onPinnedMediaClicked());
+        pinnedMediaDownload.setOnClickListener(v -> onPinnedMediaClicked());
+        containerPinnedChats.setOnClickListener(v -> scrollToPinnedMessage());
         // Reply bar, pinned bar, empty state and offline banner start hidden; later calls show
         // each one when there is something to show.
         replyLayout.setVisibility(View.GONE);
@@ -273,6 +302,31 @@
         if (!messages.isEmpty()) recyclerViewMessagesChat.scrollToPosition(messages.size() - 1);
     }
 
+    private void onClosePinnedMessage() {
+        if (pinned != null) dismissedPinnedId = pinned.getMessageId();
+        hidePinnedMessage();
+    }
+
+    private void onPinnedMediaClicked() {
+        // The same path as a tap on the row: a downloaded file opens, a remote one downloads.
+        if (pinned != null) onMessageClicked(pinned);
+    }
+
+    private void scrollToPinnedMessage() {
+        if (pinned == null || pinned.getMessageId() == null) return;
+        // Only rows already loaded can be reached; a pinned message older than the loaded pages
+        // leaves the list where it is.
+        int index = indexOfMessage(pinned.getMessageId());
+        if (index >= 0) recyclerViewMessagesChat.scrollToPosition(index);
+    }
+
+    private int indexOfMessage(String messageId) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messageId.equals(messages.get(i).getMessageId())) return i;
+        }
+        return -1;
+    }
+
     void recordAndSendAudio() {
         startActivityForResult(new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION), REQUEST_VOICE_NOTE);
     }
@@ -340,6 +394,8 @@
                         // The full redraw rereads each row's file label, which depends on
                         // isAttachmentDownloaded.
                         adapter.notifyDataSetChanged();
+                        // The pinned bar may show the same file, so its download icon is rechecked.
+                        if (pinned != null && TextUtils.equals(pinned.getMessageId(), message.getMessageId())) showPinnedMessage();
                     }
 
                     @Override
@@ -478,8 +534,71 @@
 
     @Override
     public void setPinnedMessage(MessageV2 message) {
-        pinnedMessageText.setText(message.getMessageText());
+        // A null message, or the one the user closed, hides the bar. A different message from the
+        // one shown starts collapsed; the same one keeps its expanded state.
+        if (message == null || (message.getMessageId() != null && message.getMessageId().equals(dismissedPinnedId))) {
+            hidePinnedMessage();
+            return;
+        }
+        if (pinned == null || !TextUtils.equals(pinned.getMessageId(), message.getMessageId())) pinnedExpanded = false;
+        pinned = message;
+        showPinnedMessage();
+    }
+
+    private void showPinnedMessage() {
+        String text = pinned.getMessageText();
+        boolean hasText = !TextUtils.isEmpty(text);
+        boolean file = pinned.getMessageAttachmentLocalPath() != null || presenter.hasAttachment(pinned);
+        // Text longer than PINNED_PREVIEW_LENGTH is cut there with an ellipsis until read more is
+        // tapped; the cut moves back one char rather than split a surrogate pair.
+        boolean cut = hasText && !pinnedExpanded && text.length() > PINNED_PREVIEW_LENGTH;
+        if (cut) {
+            int end = PINNED_PREVIEW_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+            pinnedMessageText.setText(text.substring(0, end).trim() + "…");
+        } else {
+            pinnedMessageText.setText(text);
+        }
+        tvReadMore.setVisibility(cut ? View.VISIBLE : View.GONE);
+        // The text part shows when there is text, or when there is no file, so the bar is never
+        // empty of both.
+        llPinMessageForText.setVisibility(hasText || !file ? View.VISIBLE : View.GONE);
+        // A file shows its name, its extension as the type, and the download icon until it is on
+        // the device.
+        clPinnedMessageMediaView.setVisibility(file ? View.VISIBLE : View.GONE);
+        if (file) {
+            String name = pinnedFileName(pinned);
+            int dot = name.lastIndexOf('.');
+            pinnedMediaFileName.setText(name);
+            pinnedMediaType.setText(dot >= 0 && dot < name.length() - 1 ? name.substring(dot + 1).toUpperCase(Locale.US) : "");
+            pinnedMediaDownload.setVisibility(presenter.isAttachmentDownloaded(pinned) ? View.GONE : View.VISIBLE);
+        }
         containerPinnedChats.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The part after the last slash of the local path, or else of the attachment URL without its
+     * query; with neither, or an empty last part, the onActivityResult fallback attachment.bin.
+     */
+    private static String pinnedFileName(MessageV2 message) {
+        String source;
+        if (message.getMessageAttachmentLocalPath() != null) {
+            source = String.valueOf(message.getMessageAttachmentLocalPath());
+        } else if (!TextUtils.isEmpty(message.getMessageAttachmentUrl())) {
+            source = String.valueOf(message.getMessageAttachmentUrl());
+            int query = source.indexOf('?');
+            if (query >= 0) source = source.substring(0, query);
+        } else {
+            return "attachment.bin";
+        }
+        String name = source.substring(source.lastIndexOf('/') + 1);
+        return name.isEmpty() ? "attachment.bin" : name;
+    }
+
+    private void hidePinnedMessage() {
+        pinned = null;
+        pinnedExpanded = false;
+        containerPinnedChats.setVisibility(View.GONE);
     }
 
     @Override
@@ -508,14 +627,15 @@
 
     @Override
     public void onConversationStateChanged(int key, int value) {
-        // Key 2 removes the ids of the last delete request. Key 3 with YES empties the list and
-        // shows the empty state. Key 4 sets the muted subtitle, with 1 meaning muted. Any other
-        // key is ignored.
+        // Key 2 removes the ids of the last delete request. Key 3 with YES empties the list, hides
+        // the pinned bar and shows the empty state. Key 4 sets the muted subtitle, with 1 meaning
+        // muted. Any other key is ignored.
         if (key == 2) {
             removeMessages(deleting);
         } else if (key == 3 && value == AppConstants.TriState.YES.getValue()) {
             messages.clear();
             adapter.notifyDataSetChanged();
+            hidePinnedMessage();
             rlNoMessages.setVisibility(View.VISIBLE);
         } else if (key == 4) {
             textViewChatsSubTitle.setText(value == 1 ? getString(R.string.chat_muted) : "");
@@ -524,11 +644,12 @@
 
     private void removeMessages(List<String> ids) {
         // Walks backwards, so a removal does not shift the rows still to be checked; every row
-        // with a matching id goes, duplicates included.
+        // with a matching id goes, duplicates included. A removed pinned message hides its bar.
         for (int i = messages.size() - 1; i >= 0; i--) {
             if (ids.contains(messages.get(i).getMessageId())) messages.remove(i);
         }
         adapter.notifyDataSetChanged();
+        if (pinned != null && ids.contains(pinned.getMessageId())) hidePinnedMessage();
     }
 
     @Override
